Configuring the armband fails whenever the time it reports back after a time write differs from the written time by even one second, unless it signals a time shift in progress. A response that trails the write by a second or two counts as a rejected time, and the whole configuration is abandoned before the record, user info and identifier are written. Callers need a way to say how many seconds of difference, in either direction, still count as accepted. Without that setting, the present exact-match behaviour must stay as it is.

When a time packet is supplied, `doRequest` writes it with `submitPacket(deviceTimeReq, true)` and takes the armband's answer as the time now on the device. It turns both the requested and the reported time into a joda `Period` built from minutes since epoch plus seconds in the minute. It converts each to standard seconds and subtracts, giving `timeGap`. The request then throws `UnrecoverableDeviceTimeException` when `getTimeShiftInProgress()` is 0 and `timeGap != 0`. A gap of any size, in either direction, is fatal unless a shift is in progress.

That is the weakness. The armband answers with its own clock at the moment it responds, so a single second ticking over between the write and the answer is enough for the request to fail. The exception is thrown before the device record, user info and user identifier are written. One second of lag therefore stops the whole configuration, not just the time step. The class has no way for a caller to say how close is close enough.

I want a builder-style setting next to `userInfo`, `deviceTime` and `userId`, taking a number of seconds, that widens the accepted gap. It returns the request so it chains like the other setters. It stores the value in a new private field that defaults to 0. With the default, nothing changes for existing callers. The one known call site only sets the device time on a freshly built request, so it keeps exactly today's exact-match behaviour.

The rejection test becomes `Math.abs(timeGap) > maxTimeGapSeconds`. Taking the absolute value matters because the subtraction is requested minus device. An armband that lags reports an earlier time and gives a positive gap. One that runs ahead gives a negative gap. The tolerance should treat both the same way. With a tolerance of 0 the condition is true exactly when `timeGap != 0`, so the default reproduces the present check precisely. The time-shift escape is untouched: when `getTimeShiftInProgress()` is non-zero the write is still accepted whatever the gap, as the existing comment describes.

A negative tolerance makes no sense. With `Math.abs(timeGap) > -1`, every write without a time shift in progress would be rejected, even an exact match, which is worse than the default and surely a caller's mistake. The setter therefore throws `IllegalArgumentException` for values below zero. It throws at configuration time, where the mistake is made, instead of letting it surface later as a confusing device-time failure. I use an unchecked exception because the other setters declare nothing and a bad argument is a programming error, not a device condition.

I considered hard-coding a small allowance, say a couple of seconds, straight into the condition. That quietly changes what every caller gets. It also bakes in a guess about the link's latency that this class has no business making. A caller that needs an exact time, for instance to verify the armband's clock, would lose that guarantee. An opt-in setting with a zero default keeps the present contract and lets the caller decide.

I also considered retrying the time write when the gap is small. That doubles the traffic and still fails if the second attempt lags too. It does not express what is actually wanted, which is to accept an answer that is close enough. A tolerance states that directly.

The gap computation moves into a small private static helper that takes the requested and the reported `DeviceTime` and returns the signed gap in seconds. It keeps the same `Period` arithmetic and the same "Req Period … Device Period … Time Gap" debug line. This removes the two near-identical `Period` lines from the body of `doRequest`, so the condition reads as one clear comparison. The `Period` import stays in use inside the helper, and `LOG` is static, so the helper can log without an instance.

Two log lines change. The rejection message gains the tolerance in force, so a failure shows both the gap and the limit it exceeded. Accepting a non-zero gap gets its own debug line. Without it, a time that was off by a few seconds but let through would leave no trace, and the tolerance would hide drift that someone might later want to see. That line also fires when a shift is in progress and the gap is non-zero, and "accepted" is true in that case too. The comment above the condition currently says a time that differs from the requested one is accepted only during a time shift. That becomes false once a tolerance exists, so I rewrite it to speak of a time further from the requested one than the tolerance, and to note that the gap counts in either direction.

The class comment only describes the writes and the result. I extend it to say that by default the reported time must match exactly and that a tolerance can be set, since this is a visible part of how the request behaves. The `else` branch, taken when no time is supplied, is unaffected. It reads the user info, demands that the armband is already configured, and reads back the current time without writing, so there is no gap to judge. The later writes of device record, user info and user identifier, and the order they go out in, stay as they are.

Take an example. The request carries 1000 minutes and 30 seconds. The armband answers 1000 minutes and 28 seconds with no time shift in progress. The requested period is 60030 standard seconds and the device period is 60028, so `timeGap` is 2. Today `timeGap != 0` holds and the request throws `UnrecoverableDeviceTimeException` before the device record is written. With the new lines and the default tolerance, `Math.abs(2) > 0` holds and the outcome is identical. With the tolerance set to 5, `2 > 5` is false. The time is accepted, the accepted-gap line is logged, and the remaining three packets are written.

A second example runs the other way. The armband answers 1000 minutes and 33 seconds, so the gap is 60030 − 60033 = −3. With a tolerance of 5 the absolute value 3 passes. A plain `timeGap > maxTimeGapSeconds` would also have let it through, but only because the number is negative. Against an answer 10 seconds ahead, a gap of −10, that plain test would still pass, which is wrong. With the absolute value, −10 is rejected just like +10, and this is the case that justifies `Math.abs`.

Tests should pin down several things. With no tolerance set, a one-second gap in either direction still throws, and an exact match still succeeds. With a tolerance of N, gaps of N and −N are accepted, while N+1 and −(N+1) throw `UnrecoverableDeviceTimeException` before any further packet is submitted. A non-zero time-shift flag still accepts a gap larger than the tolerance. A negative argument to the setter throws `IllegalArgumentException`. The setter returns the same request instance so it can be chained.

@@ -13,7 +13,9 @@
 
 /**
  * Writes the device time, device record, user info and user identifier in one request. The result
- * carries the armband's responses for time, user info and user identifier.
+ * carries the armband's responses for time, user info and user identifier. By default the armband
+ * must report back exactly the written time; a tolerance in seconds can be set for responses that
+ * trail or lead the written time by a little.
  */
 public class ConfigureArmbandRequest extends ArmbandRequest<ArmbandConfiguration> {
     private static final Logger LOG = Logger.getInstance(ConfigureArmbandRequest.class);
@@ -36,6 +38,12 @@
      * DeviceRecord packet for a write.
      */
     private DeviceRecord deviceRecordReq;
+
+    /**
+     * Largest gap, in seconds and in either direction, accepted between the written time and the
+     * time the armband reports back. Zero means the armband must report exactly the written time.
+     */
+    private int maxTimeGapSeconds = 0;
 
 
     ConfigureArmbandRequest(PacketRequester packetRequester, Subscriber<? super ArmbandConfiguration> subscriber) {
@@ -80,6 +88,22 @@
         return this;
     }
 
+    /**
+     * Set how far, in seconds, the time reported back by the armband may differ from the written
+     * time while the write still counts as accepted. The gap is measured in either direction. The
+     * default is 0, which accepts only an exact match.
+     *
+     * @param seconds Accepted gap in seconds, zero or more
+     * @return This request
+     */
+    public ConfigureArmbandRequest timeTolerance(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time tolerance must not be negative: " + seconds);
+        }
+        this.maxTimeGapSeconds = seconds;
+        return this;
+    }
+
 
     @Override
     protected ArmbandConfiguration doRequest() throws GeckoServiceException {
@@ -91,18 +115,19 @@
         if (deviceTimeReq != null) {
             deviceTime = submitPacket(deviceTimeReq, true);
             LOG.d("Received DeviceTime. :" + deviceTime);
-            Period requestedPeriod = Period.minutes(deviceTimeReq.getMinutesSinceEpoch()).withSeconds(deviceTimeReq.getSecondsInMinute());
-            Period devicePeriod = Period.minutes(deviceTime.getMinutesSinceEpoch()).withSeconds(deviceTime.getSecondsInMinute());
-            int timeGap = requestedPeriod.toStandardSeconds().getSeconds() - devicePeriod.toStandardSeconds().getSeconds();
-            LOG.d("Req Period:" + requestedPeriod + "   Device Period:" + devicePeriod + " Time Gap:" + timeGap + " seconds");
+            int timeGap = timeGapSeconds(deviceTimeReq, deviceTime);
 
-            // A time that differs from the requested one is accepted only while the armband
-            // reports a time shift in progress. Otherwise the write counts as rejected.
-            if (deviceTime.getTimeShiftInProgress() == 0 && timeGap != 0) {
+            // A time further from the requested one than the accepted tolerance is accepted only
+            // while the armband reports a time shift in progress. Otherwise the write counts as
+            // rejected. The gap counts in either direction.
+            if (deviceTime.getTimeShiftInProgress() == 0 && Math.abs(timeGap) > maxTimeGapSeconds) {
                 LOG.d("The armband did not accept our device time. The gap between current time["
                     + deviceTimeReq + "] and the armband device time[" + deviceTime
-                    + "] is of:" + timeGap + " seconds");
+                    + "] is of:" + timeGap + " seconds, tolerance is " + maxTimeGapSeconds + " seconds");
                 throw new UnrecoverableDeviceTimeException(deviceTimeReq, deviceTime);
+            }
+            if (timeGap != 0) {
+                LOG.d("Accepted device time with a gap of " + timeGap + " seconds");
             }
         } else {
             // With no time to write, the armband must already report itself configured. Its
@@ -131,4 +156,16 @@
         this.deviceRecordReq = deviceRecordToSet;
         return this;
     }
+
+    /**
+     * Gap in seconds between the requested time and the time the armband reported, positive when
+     * the armband reports an earlier time than requested.
+     */
+    private static int timeGapSeconds(DeviceTime requested, DeviceTime reported) {
+        Period requestedPeriod = Period.minutes(requested.getMinutesSinceEpoch()).withSeconds(requested.getSecondsInMinute());
+        Period devicePeriod = Period.minutes(reported.getMinutesSinceEpoch()).withSeconds(reported.getSecondsInMinute());
+        int timeGap = requestedPeriod.toStandardSeconds().getSeconds() - devicePeriod.toStandardSeconds().getSeconds();
+        LOG.d("Req Period:" + requestedPeriod + "   Device Period:" + devicePeriod + " Time Gap:" + timeGap + " seconds");
+        return timeGap;
+    }
 }
